Circular and rounded pictures loaded from a URL cannot have an outline today: the image adapter offers a shape and a corner radius and nothing more. On a background of similar colour, an avatar's edge disappears. Layouts should be able to ask for a border of a given width in dp and a given colour, white if none is named, following the circle or the rounded corners. The border must stay whole at the picture's edge, and different borders must never share a cached result. Existing callers and borderless pictures must look exactly as they do now.

The adapter for network pictures takes a URL, a placeholder, a transformation, a corner radius and the anonymity flag. For CIRCLE it chains CenterCrop with CircleTransformation, and for ROUND it chains CenterCrop with RoundTransformation and a radius in pixels. Neither transformation accepts anything about an outline, so a layout that wants a ring around an avatar has no way to say so here.

The ring could in theory be a background drawable behind the view, but that only lines up if the view's padding and shape are kept in step by hand with the radius used here. The transformations already know the exact circle or rectangle they cut, in the same pixels, so they are the natural place to draw it. One canvas then produces both the picture and its outline, and the result is cached as a whole.

The first constraint is compatibility. Checked-in binding classes and a few views call bindImageViewAll with exactly six arguments, some of them bare nulls, so that signature has to survive. I keep it as a plain overload which passes null for both border values, and put the annotation on a wider method with two extra attributes. Argument counts differ, so the bare nulls stay unambiguous.

I do not want two annotated methods that share imageUrl and placeholder while both have requireAll = false. Data binding would then have two candidates for the same set of attributes, and which one wins would rest on its matching rules. With a single annotated method there is nothing to choose. Binding classes that get regenerated will probably call the wider form, with null for an absent border, which leads to the same result.

The width is an Integer in dp, like roundRadius, and is converted with the same TypedValue call. Since that conversion is now needed twice, I move it into a small helper and use it for the radius as well. The colour is an Integer too, because 0 is a legal transparent colour and I need to tell it apart from a missing one. A width without a colour gives white.

A border only makes sense along a shape, so CENTER_CROP and the untransformed case ignore it. A radius alone still leads to ROUND before the switch, so a border together with a radius does work. The anonymous avatar and the placeholder are set as drawables and never pass through a transformation, so they get no border. I say this in the method's comment so that nobody takes it for a bug.

The geometry needs care. A stroke is centred on its path, so stroking the present circle of radius r would put half the border outside the bitmap, where it is clipped. I therefore pull the path in by half the border width, which makes the outer edge of the stroke land exactly on r. I also draw the picture itself with this smaller radius, so that no fringe of picture pixels shines through the anti-aliased outer edge of the ring.

Take a 200x200 source and a 2 dp border on a screen of density 2.0, which is 4 px. At present the circle is drawn with centre 100 and radius 100, and that is all. With the border, the path radius becomes 98, the picture fills up to 98, and the ring covers the band from 96 to 100. Without a border the inset is 0, so the radius is 100 again and the second draw does not happen.

The rounded case works the same way on a rectangle. For 300x200 with a 16 px radius and a 4 px border, the present call draws from 0,0 to 300,200 with radius 16. The new path runs from 2,2 to 298,198 with radius 14, so the outside of the stroke keeps the 16 px corner that was asked for and the inside has 12. If the border is more than twice the radius, the path radius stops at 0 and the outer corners become square. I accept that for such an extreme mix and note it in a comment.

Very thick borders have to be bounded as well. I limit the width to half the shorter side, so a 50 px border on a 40x40 circle becomes 20, the path radius is 10, and the ring fills the whole disc instead of giving a negative radius. The constructors also raise a negative width to 0, so a nonsense value behaves like no border. The check for a width above 0 before stroking matters, because Android draws a stroke of width 0 as a hairline and not as nothing.

The ids matter as much as the drawing. getId is what keeps Glide's stored results apart, and CircleTransformation returns a constant today. If it stayed constant, an avatar with a red ring could be served where a white ring, or none, was requested. I append the width and the colour, which for the example above gives ImageBindAdapter.CircleTransformation(border=4.0,-1), -1 being white as an int.

Without a border the suffix is the empty string, so both ids stay character for character what they are now, and results already on disk remain usable. The id carries the requested width and not the limited one. That is safe, since the limit depends only on the bitmap's dimensions, and Glide's key should already include the target size.

Both transformation classes are public, so I keep their present constructors and let them delegate with a width of 0. The stroke paint and the id suffix are the same for both shapes, and they go into private static helpers of the outer class, which the nested classes can reach. A common base class would be heavier than two short helpers deserve. One comment gives the radius for size 200 as 100 and another says that only the corners are cut away; both need to be limited to the borderless case.

A test should pin down three things. The ids must equal today's strings when the width is 0 and must differ when either the width or the colour differs. On a device, a bordered circle from a plain square should show the border colour near its outermost pixels and the source colour in the centre, while a borderless one matches the present output. Finally, a border wider than half the bitmap should fill the shape without throwing. The six-argument call needs no more than a check that it still compiles and gives a borderless picture. A translucent border is worth a look by eye, because its inner half lies over the picture and its outer half over nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -81,9 +82,24 @@
      * @param roundRadius    圆角半径 (dp); with no transformation a radius above 0 means ROUND
      * @param isAnonymity    匿名, shows the anonymous avatar instead of the url
      */
-    @BindingAdapter(value = {"imageUrl", "placeholder", "transformation", "roundRadius", "isAnonymity"}, requireAll = false)
     public static void bindImageViewAll(ImageView imageView, String url, Drawable placeholder,
                                         TransformationEnum transformation, Integer roundRadius, boolean isAnonymity) {
+        bindImageViewAll(imageView, url, placeholder, transformation, roundRadius, isAnonymity, null, null);
+    }
+
+    /**
+     * 加载网络图片, 可带边框. The other parameters are those of the overload without a border.
+     * The border follows the CIRCLE or ROUND outline and is ignored for any other transformation;
+     * the placeholder and the anonymous avatar never get one.
+     *
+     * @param borderWidth 边框宽度 (dp), null or 0 draws no border
+     * @param borderColor 边框颜色, null means white
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder", "transformation", "roundRadius", "isAnonymity",
+            "imageBorderWidth", "imageBorderColor"}, requireAll = false)
+    public static void bindImageViewAll(ImageView imageView, String url, Drawable placeholder,
+                                        TransformationEnum transformation, Integer roundRadius, boolean isAnonymity,
+                                        Integer borderWidth, Integer borderColor) {
         if (imageView == null) {
             return;
         }
@@ -119,6 +135,8 @@
             builder = builder.placeholder(placeholder).error(placeholder);
         }
         if (transformation != null) {
+            float borderPx = borderWidth == null ? 0f : dpToPx(context, borderWidth);
+            int borderArgb = borderColor == null ? Color.WHITE : borderColor;
             switch (transformation) {
                 case CENTER_CROP:
                     builder = builder.centerCrop();
@@ -126,15 +144,16 @@
                 case CIRCLE:
                     // CenterCrop runs first so the circle is cut from a crop already sized to the
                     // target.
-                    builder = builder.bitmapTransform(new CenterCrop(context), new CircleTransformation(context));
+                    builder = builder.bitmapTransform(new CenterCrop(context),
+                            new CircleTransformation(context, borderPx, borderArgb));
                     break;
                 case ROUND:
                     // The 4 dp default applies only when ROUND was passed without a radius.
                     // Example: roundRadius 8 on a density-2.0 screen gives 16 px.
                     int radiusDp = roundRadius == null ? 4 : roundRadius;
-                    float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-                            context.getResources().getDisplayMetrics());
-                    builder = builder.bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radiusPx));
+                    float radiusPx = dpToPx(context, radiusDp);
+                    builder = builder.bitmapTransform(new CenterCrop(context),
+                            new RoundTransformation(context, radiusPx, borderPx, borderArgb));
                     break;
             }
         }
@@ -208,13 +227,47 @@
         return true;
     }
 
-    /**
-     * 圆形裁剪
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 边框画笔, the stroke is centred on the outline it is drawn along.
+     */
+    private static Paint createBorderPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Id suffix that keeps different borders apart in Glide's cache; empty without a border.
+     */
+    private static String borderId(float width, int color) {
+        return width > 0 ? "(border=" + width + "," + color + ")" : "";
+    }
+
+    /**
+     * 圆形裁剪, with an optional border
      */
     public static class CircleTransformation extends BitmapTransformation {
+        /**
+         * In pixels, 0 draws no border.
+         */
+        private final float borderWidth;
+        private final int borderColor;
 
         public CircleTransformation(Context context) {
+            this(context, 0f, Color.TRANSPARENT);
+        }
+
+        public CircleTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -233,16 +286,24 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The shader paints only inside the drawn circle; for size 200 the centre and radius
-            // are both 100.
+            // The shader paints only inside the drawn circle; for size 200 without a border the
+            // centre and radius are both 100.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // Half the border lies on each side of the outline, so the outline moves inwards by
+            // that much to keep the whole border inside the bitmap.
+            float border = Math.min(borderWidth, r);
+            float outlineRadius = r - border / 2f;
+            canvas.drawCircle(r, r, outlineRadius, paint);
+            // A stroke width of 0 would still draw a hairline.
+            if (border > 0) {
+                canvas.drawCircle(r, r, outlineRadius, createBorderPaint(border, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "ImageBindAdapter.CircleTransformation";
+            return "ImageBindAdapter.CircleTransformation" + borderId(borderWidth, borderColor);
         }
     }
 
@@ -254,18 +315,29 @@
          * In pixels; bindImageViewAll converts from dp before constructing this.
          */
         private final float radius;
+        /**
+         * In pixels, 0 draws no border.
+         */
+        private final float borderWidth;
+        private final int borderColor;
 
         public RoundTransformation(Context context, float radius) {
+            this(context, radius, 0f, Color.TRANSPARENT);
+        }
+
+        public RoundTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Output keeps the source size, and the shader maps the bitmap one to one, so only the
-            // corners are cut away.
+            // Output keeps the source size, and the shader maps the bitmap one to one, so without
+            // a border only the corners are cut away.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -273,15 +345,25 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The outline moves inwards by half the border, and its radius shrinks equally so the
+            // outer corner keeps the requested radius. A border wider than twice the radius ends
+            // in square outer corners.
+            float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = border / 2f;
+            RectF outline = new RectF(inset, inset, width - inset, height - inset);
+            float outlineRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
+            if (border > 0) {
+                canvas.drawRoundRect(outline, outlineRadius, outlineRadius, createBorderPaint(border, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id so images rounded with different radii are cached
-            // separately.
-            return "ImageBindAdapter.RoundTransformation(" + radius + ")";
+            // The radius and border are part of the id so images with different radii or borders
+            // are cached separately.
+            return "ImageBindAdapter.RoundTransformation(" + radius + ")" + borderId(borderWidth, borderColor);
         }
     }
 }
